The content-update flag on the refresh header only behaves when it is raised in the middle of a pull-to-refresh. If a screen flags new content before the refresh layout has initialised the header, the call crashes. If it flags content while the header is idle, the flag survives into the next pull, so a refresh that brings nothing new still holds the header for 1000 ms instead of 500. Flagging content should be safe at any moment, and the longer wait should apply only to the refresh during which the content was flagged.

The header carries one piece of state that its callers control, isContentUpdate, and two things go wrong with it. Both come from the same assumption, that setContentUpdate(true) is only ever called while a refresh started from this header is running. Nothing in the class enforces that, and several fragments call setContentUpdate(true), probably from the code that receives loaded articles. A first load or a silent reload can plausibly go through the same path without any pull having happened.

The first fault is the crash. setContentUpdate stores the flag and then, when the value is true, calls get() on refreshLayoutWeakReference. That field has no initial value and is only assigned in onInitialized, so a call before that point throws a NullPointerException. The kernel it fetches goes into a local variable that is never used, so the method fails for the sake of a value it does not need. The comment above it asks callers to wait for onInitialized, but a fragment has no obvious way to know when that has happened.

The second fault is quieter. Unless a caller passes false to setContentUpdate, the flag returns to false only when onStateChanged receives None. If content is flagged while the header is already at None, no change to None follows until the next pull or refresh has come and gone. The Refreshing case sets the label and leaves the flag alone, so the next refresh inherits a value that belongs to an earlier load and closes later than it should.

For the crash, I could test the reference for null before reading it, but that would protect a read whose result is thrown away. It is cleaner to drop the read. Once it is gone, the weak reference has no purpose in setContentUpdate, and the only other place that touches it is the assignment in onInitialized. The field, its import and that assignment can all go. onInitialized still has to exist because the header interface demands it, so it becomes a method that keeps nothing.

For the stale flag, I clear it on entry to Refreshing. Ignoring setContentUpdate(true) outside a refresh is the alternative, but then the header would have to track whether a refresh is active, and isContentUpdate would disagree with what the caller has just set. Clearing on PullDownToRefresh is also weaker: a background load could still raise the flag between the start of the drag and the start of the refresh. Refreshing is the last point before the new load's result should matter. The reset on None stays, so the flag is also dropped once a refresh has closed.

Take a screen that calls setContentUpdate(true) before onInitialized. Under the present lines the flag becomes true and the call then throws; under the new lines it becomes true and the call returns. Now take a header at None where content is flagged, followed by a pull that finds nothing new. At present the flag is still true when that refresh finishes, so the wait is 1000 ms. With the new lines it turns false on Refreshing and the wait is 500 ms. If that refresh does bring content and the caller flags it, the wait is 1000 ms, as it is today.

Some callers pass getDelayTime to finishRefresh, at least one of them on a screen that also flags content. They keep the longer value as long as they flag the content after the refresh has started. This relies on the refresh layout announcing Refreshing before it calls the refresh listener. I believe it does, but it should be checked against the library version in use, because a listener that answers synchronously from a cache would otherwise have its flag wiped. The differences a caller can notice are that a call before onInitialized no longer throws, and that isContentUpdate reads false and getDelayTime returns 500 after a refresh begins, even if the flag was set beforehand.

A test should pin three sequences. Setting the flag on a freshly built header must not throw. Setting it at None and then sending Refreshing must leave the flag false and the delay at 500. Sending Refreshing first and then setting it must give 1000, and a later None must bring it back to 500. The comments that describe the weak reference and the calling order become false, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * A pull-to-refresh header with a label and a rotating image, inflated from a layout resource into
- * this centred LinearLayout. The refresh layout drives it: onInitialized keeps the kernel weakly,
- * onStateChanged sets the label from localised strings for idle, pulling and refreshing, and
- * onFinish returns how long the header stays before closing. Callers flag a content update with
- * setContentUpdate to lengthen that wait from 500 to 1000 ms; the flag goes back to false when the
- * state returns to None.
+ * this centred LinearLayout. The refresh layout drives it: onStateChanged sets the label from
+ * localised strings for idle, pulling and refreshing, and onFinish returns how long the header
+ * stays before closing. Callers flag a content update with setContentUpdate to lengthen that wait
+ * from 500 to 1000 ms; the flag goes back to false when a refresh starts and again when the state
+ * returns to None.
  */
 package com.tortemex.newvideo.widget;
 
@@ -31,15 +31,13 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
-import java.lang.ref.WeakReference;
-
 public class ElreRexHeaderViewV2 extends LinearLayout implements RefreshHeader {
     private TextView mHeaderText;
     private AnimationImageView animationImageView;
     /**
-     * Weak so the header does not keep the refresh layout alive; null until onInitialized runs.
+     * Whether new content was flagged for the current refresh. Cleared on Refreshing and on None,
+     * so a value set outside a refresh never reaches the next one.
      */
-    private WeakReference<RefreshKernel> refreshLayoutWeakReference;
     private boolean isContentUpdate;
 
     public ElreRexHeaderViewV2(Context context) {
@@ -83,14 +81,12 @@
     }
 
     /**
-     * Call only after onInitialized, since a true value reads the weak reference, which is null
-     * before that.
+     * May be called at any time, also before onInitialized. Only a value set after the state has
+     * become Refreshing lengthens the wait of that refresh; an earlier one is dropped when the
+     * refresh starts.
      */
     public void setContentUpdate(boolean contentUpdate) {
         isContentUpdate = contentUpdate;
-        if (contentUpdate) {
-            RefreshKernel refreshLayout = refreshLayoutWeakReference.get();
-        }
     }
 
     public int getDelayTime() {
@@ -141,6 +137,9 @@
                 mHeaderText.setText(LanguageUtils.getInstance().getString(R.string.common_refreshHeader_Idle));
                 break;
             case Refreshing:
+                // A flag that is already set here comes from a load outside this refresh, so it
+                // must not lengthen the wait of this one.
+                isContentUpdate = false;
                 // 刷新中
                 mHeaderText.setText(LanguageUtils.getInstance().getString(R.string.common_refreshHeader_refreshing));
                 break;
@@ -163,8 +162,7 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
-        // Stored so other methods can reach the layout without holding it strongly.
-        refreshLayoutWeakReference = new WeakReference<>(kernel);
+        // Nothing to keep: the header only reacts to the callbacks and never calls the kernel.
     }
 
     @Override
